A request can only describe its address as base URL, version path and endpoint. If an endpoint takes query parameters, the request has to write them into the endpoint name by hand. It must then do its own escaping, and because the cache key defaults to the endpoint name, the parameters leak into that key too.

Requests should be able to set named query parameters the way they set headers, and have them appear correctly escaped in the final URL. Parameters must stay out of the JSON body and the default cache key. Requests that set none must keep exactly the URL they have today.

Today `getUrl` is a single concatenation: base URL, base path, a slash and whatever `getPath` returns. Headers have their own map and a setter, but nothing comparable exists for the query part of an address. A request that needs something like a page number or a search text has only one place to put it, the string returned by `getPath`, and whatever it puts there goes into the URL as it stands, with no escaping.

That workaround has a second cost. `getCacheKey` returns `getPath()` by default, and its comment calls the result the operation name under which the answer is cached. Once a query string is glued to the endpoint, the key is no longer an operation name. Callers do depend on that key: the home notifications fragment and a manager class both build an `OffersRequest` and look up the cached answer with its `getCacheKey()`. Keeping parameters apart from the path lets the key remain a plain name.

I want to follow the shape headers already have: a `LinkedHashMap` on the instance and a `setQueryParameter(name, value)` next to `setHeader`. Insertion order makes the resulting URL predictable, and setting the same name again replaces the value. The new map has to be `transient` for the reason the comment on `headers` gives, since otherwise the parameters would turn up in the JSON body as well. I make that comment cover both maps. Repeated names, as in a list filter, are not supported by a map; that is a limit I accept, because nothing here calls for them.

For escaping I use `Uri.encode` from the platform, which fits a class that already relies on `android.util.Base64`. `URLEncoder` would write spaces as plus signs, and its long-standing form with a charset name forces a checked exception on the caller. Building the address through OkHttp's `HttpUrl` is the other candidate, but it would parse and normalise the whole address, so a request could end up with a slightly different string from today's. Encoding only the names and values leaves the base URL, version path and endpoint untouched.

Take a base path of `/v4` and an endpoint `customer`. With no parameters, the present code yields the base URL followed by `/v4/customer`, and the new code returns the same string because the query is empty. Now suppose the request wants `name` to be `a b&c`. Writing `customer?name=a b&c` into the path today gives that text verbatim, so the server would see `name` cut off at the ampersand and a stray `c`. With the parameter set through the new method, the address ends in `/v4/customer?name=a%20b%26c`.

Some existing request may already carry a question mark in its path, so I should not always start the query with one. If the assembled URL contains `?`, the parameters are joined on with `&`; otherwise `?` comes first. A path of `customer?full=1` plus `page` set to `2` then gives `customer?full=1&page=2`. A null value takes the parameter out of the map, so an optional filter can be passed straight through without ending up as the text `null` in the address.

The default cache key deliberately ignores parameters. That is right for an operation name, but it means two requests to one endpoint with different parameters share a key. A request whose answer varies with its parameters has to override `getCacheKey`, and I say so in that method's comment rather than change the key. A subclass that overrides `getUrl` entirely will not pick up the parameters either; whether any does still has to be checked.

Tests should pin the unchanged URL without parameters, the order of two parameters, the escaping of a space and an ampersand in both name and value, the joining onto a path that already has a query, and removal through null. One more should confirm that setting a parameter changes neither the JSON body nor `getCacheKey()`. Since `Uri` is a platform class, these need an Android runtime or a substitute such as Robolectric.

@@ -1,5 +1,6 @@
 package apicore;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import app.webservice.HttpMethod;
@@ -14,8 +15,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Base of every backend request: where it goes (base URL, API version path, endpoint), its headers
- * and its body. The base URL and the default version path are set once at start-up.
+ * Base of every backend request: where it goes (base URL, API version path, endpoint, query
+ * parameters), its headers and its body. The base URL and the default version path are set once at
+ * start-up.
  */
 public abstract class ServiceNameProvider {
 
@@ -26,9 +28,10 @@
     private static String apiPrefix = "";
 
     /**
-     * transient keeps the headers out of the JSON body.
+     * transient keeps the headers and the query parameters out of the JSON body.
      */
     private final transient Map<String, String> headers = new LinkedHashMap<>();
+    private final transient Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public static void setBaseUrl(String baseUrl) {
         ServiceNameProvider.baseUrl = baseUrl;
@@ -63,14 +66,36 @@
     }
 
     /**
-     * The operation name under which the answer is cached.
+     * The operation name under which the answer is cached. Query parameters are not part of it;
+     * requests whose answer depends on them override this.
      */
     public String getCacheKey() {
         return getPath();
     }
 
+    /**
+     * The full address, with the query parameters, if any, in the order they were first set.
+     */
     public String getUrl() {
-        return baseUrl + getBasePath() + "/" + getPath();
+        String url = baseUrl + getBasePath() + "/" + getPath();
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(parameter.getValue()));
+        }
+        return query.toString();
     }
 
     public Map<String, String> getHeaders() {
@@ -79,6 +104,18 @@
 
     public void setHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Sets a query parameter of the URL. Name and value are given unescaped; a null value removes
+     * the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
     }
 
     public void setBasicAuth(String username, String password) {
